The raw-array puts only accept a whole array. When the bytes or floats to hand to native code are only part of a larger array, such as a pooled preview buffer that is bigger than the frame or a window into a long float array, the caller first has to copy that part into a new exact-size array. That costs one extra allocation and copy per frame, which the reusable buffer is there to avoid. The byte and float puts should also accept an offset and a length. A range that does not fit the array should be refused with false and leave the buffer as it was.

Today put(byte[] data) and put(float[] data) treat the whole array as the payload. The byte version compares data.length with mWidth, allocates a direct buffer of data.length bytes when they differ, clears it and copies the whole array in. The float version does the same with data.length * 4 bytes in native order. It writes through asFloatBuffer, and it also checks the capacity so that a byte buffer left over with the same element count is not reused. Neither version can copy only part of an array.

That is a real gap for this class. Its purpose is to keep one direct buffer and refill it on each frame without new allocations. If a caller holds a larger reused array and needs only part of it, they must call Arrays.copyOfRange or something similar every time. That allocates a fresh heap array per frame, which is then copied a second time into the direct buffer. ByteBuffer.put and FloatBuffer.put already have (array, offset, length) forms, so the slice can go straight into the direct buffer.

I plan to add put(byte[] data, int offset, int length) and put(float[] data, int offset, int length) next to the existing methods. The existing whole-array methods will call them with 0 and data.length. That keeps a single copy of the reallocation logic for each element type, and the old overloads keep their exact behaviour. The cache key stays as it is. mWidth holds the number of elements copied, which is now length rather than data.length, and mHeight and mFormat are left untouched as before. The float path keeps its capacity test against length * 4, so a byte put and a float put of the same count still cannot share a buffer.

One alternative is to leave out range checking and let the NIO put throw IndexOutOfBoundsException. I prefer a check before anything happens, for an ordering reason. Without it, a bad range whose length differs from the cached one would first replace mBuffer with a new zeroed buffer and update mWidth, and only then throw. The caller would lose the previous contents and the cache would hold a key for data that was never written. The class already answers false for input it cannot handle, as put(AFrame) does for unknown frame types. So the new methods return false and touch neither the buffer nor the key when the range is bad.

The check is a small private static helper taking the array size, the offset and the length. It tests offset >= 0, length >= 0 and offset <= size - length. Since size and length are both non-negative there, size - length cannot overflow. The more obvious offset + length <= size can overflow to a negative value for large arguments and wrongly pass. I place the helper before get() so the puts stay together.

I also considered other shapes. A separate slice-setter method would add state that the next put could act on unexpectedly. Wrapping the caller's array in a ByteBuffer view would not spare the copy, because the native side needs a direct buffer. The two overloads fit with the existing put family and need no new types.

Some worked values. Take a byte array of 10 elements and a fresh DataBuffer. Today the caller has to make a 4-element array for indices 2 to 5 and then call put, which allocates a 4-byte direct buffer and sets mWidth to 4. With the new method, put(data, 2, 4) passes the check, since 2 <= 10 - 4. It allocates the same 4-byte buffer, copies data[2] to data[5] directly and returns true. put(data, 8, 4) fails the check because 8 > 6, so it returns false and the buffer and mWidth keep whatever they held. For floats, put(new float[]{1f, 2f, 3f}, 1, 2) on a buffer that already holds floats gives an 8-byte native-order buffer whose asFloatBuffer().get(0) is 2.0.

Several edge cases stay as they were, on purpose. put(byte[]) and put(float[]) with a null array still throw NullPointerException, now when data.length is read for the delegation. A zero-length byte put right after clear() still reaches the clear call with a null mBuffer, as it does today, since mWidth is already 0. The float path still reads mBuffer.capacity() with no null test when a zero-length float put comes before anything has been put. I am not changing that here, because the whole-array behaviour callers depend on should stay exactly as it is. After a byte put, the buffer position is still at the end of the copied bytes. After a float put, it is still 0, because the write goes through the float view.

Known callers put a float pair after an ARGB frame of width 2. That still reallocates, because the capacity is 16 and not 8, and asFloatBuffer().get(1) still reads 2.5. The header comment has to say that mWidth counts the elements copied, so it stays accurate for slices, and that a bad range is refused.

A test should cover the following. A slice put copies exactly the selected elements to the start of the buffer. Repeating it with the same length returns the same ByteBuffer instance. A negative offset, a negative length and a range that runs past the end all return false and leave get() returning the same instance with the same contents. A float slice and a byte slice with equal counts do not share a buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds one reusable direct ByteBuffer that frames or raw arrays are copied into, reallocating
  * only when the shape changes. mWidth, mHeight and mFormat act as the cache key; for raw byte and
- * float arrays mWidth holds the element count instead. get returns the same buffer that the next
- * put overwrites, so readers must finish before then.
+ * float arrays, whole or a slice picked by offset and length, mWidth holds the number of elements
+ * copied instead, and a slice that does not fit its array is refused with false. get returns the
+ * same buffer that the next put overwrites, so readers must finish before then.
  */
 package com.beltavia.ocr.utils;
 
@@ -65,6 +66,14 @@
         mBuffer = null;
     }
 
+    /**
+     * True when offset and length pick a run inside an array of the given size. Written as a
+     * subtraction so that a large offset plus length cannot overflow past the check.
+     */
+    private static boolean isRange(int size, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= size - length;
+    }
+
     public ByteBuffer get() {
         return mBuffer;
     }
@@ -79,27 +88,50 @@
     }
 
     public boolean put(byte[] data) {
+        return put(data, 0, data.length);
+    }
+
+    /**
+     * Copies data[offset] to data[offset + length - 1] straight into the direct buffer, so a part
+     * of a larger reused array needs no intermediate copy. Returns false, leaving the buffer and
+     * its key untouched, when the range does not lie inside the array.
+     */
+    public boolean put(byte[] data, int offset, int length) {
+        if (!isRange(data.length, offset, length)) {
+            return false;
+        }
         // Only the length is compared to mWidth; mHeight and mFormat keep their earlier values.
-        if (mWidth != data.length) {
+        if (mWidth != length) {
             mBuffer = null;
-            mBuffer = ByteBuffer.allocateDirect(data.length);
-            mWidth = data.length;
+            mBuffer = ByteBuffer.allocateDirect(length);
+            mWidth = length;
         }
         ((Buffer) mBuffer).clear();
-        mBuffer.put(data);
+        mBuffer.put(data, offset, length);
         return true;
     }
 
     public boolean put(float[] data) {
+        return put(data, 0, data.length);
+    }
+
+    /**
+     * Float counterpart of the ranged byte put; length counts floats, not bytes. Returns false,
+     * leaving the buffer and its key untouched, when the range does not lie inside the array.
+     */
+    public boolean put(float[] data, int offset, int length) {
+        if (!isRange(data.length, offset, length)) {
+            return false;
+        }
         // The capacity test catches a buffer left by a byte put of the same length, which would be
         // four times too small for floats.
-        if (mWidth != data.length || mBuffer.capacity() != data.length * 4) {
+        if (mWidth != length || mBuffer.capacity() != length * 4) {
             mBuffer = null;
-            mBuffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder());
-            mWidth = data.length;
+            mBuffer = ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder());
+            mWidth = length;
         }
         ((Buffer) mBuffer).clear();
-        mBuffer.asFloatBuffer().put(data);
+        mBuffer.asFloatBuffer().put(data, offset, length);
         return true;
     }
 
